Post details can bring tags of their own after the screen is built from the intent's tags, but the fetched tags start their own rows at the top-left of the tag area. They land on top of the chips that are already there. A tag that both sources carry is also shown twice. I want every tag shown exactly once, in one flow of rows. Fetched tags should follow on after the chips already on screen, using the same spacing. A tag that is already visible should be skipped, so the tag area stays readable.

Tag chips are placed in tagsContainer in two places today. The first is the TAGS loop in onCreate, which lays out the intent's tags. The second is the loop inside the GetPostsTopDetails callback, which lays out posts.getTags(). Each loop keeps its own local cursor, x for the offset within the row and y for the row's top margin. Each starts from scratch. The onCreate loop starts with x at 0 and y at 10, with a left margin of 10. The callback starts with x at 0 and y at 0, with a left margin of 20. The container is a RelativeLayout, and the chips carry no placement rules, so each chip sits at its margins plus its translation. Two cursors that both start at the top-left therefore put chips in the same spots.

Here is an example. Take widthPixels 1080, intent tags "Tuzla" 300 wide and "Sport" 500 wide, and fetched tags "Sport" and "Kultura" 400 wide, all 60 high. The onCreate loop places Tuzla at 10,10 and Sport at 320,10. The callback then places its Sport at 20,0, across Tuzla, and Kultura at 530,0, across the first Sport. The same word appears twice, and the second row that the fetched tags should have started never appears.

The callback's own comment already says these tags are added after the existing ones, which are not removed. So the layering is not a misunderstanding of the code; the code has simply never treated the two lists as one set. The ids show the same split. Both loops call v.setId(i), so the ids restart at 0 for the second list.

I want a single flow shared by both sources. The cursor has to outlive onCreate, so it moves from local variables into two fields, tagX and tagY. They start at the values the onCreate loop uses now, 0 and 10, so screens launched with tags but no fetch look exactly as before. A Set of the tag texts already placed handles the duplicates. Both loops then go through one private method. That method skips a tag whose text is already in the set. Otherwise it inflates the chip, measures it, applies the existing row-wrapping rule against the shared cursor, wires the click, and adds the chip.

The code suggests another route: keep both loops, but have the callback remove the intent's chips and lay out only the fetched list. I do not take it. The task is to add the fetched tags to what is shown, not to replace it. Removing the intent's chips would also lose tags the launching screen knew about. Another route is to read the intent's tags back out of the container to continue from the last chip's position. That depends on reading translations and margins off views that may not have been laid out yet. The fields are simpler and exact.

Folding both loops into one method is part of the same job rather than tidying for its own sake. The two loops differ only in their starting y, their left margin and the list they read. Once they share a cursor, they must also share the margins, or the second row would sit 10px to the right of the first. I keep the onCreate loop's numbers: left margin 10, bottom margin 10 on a row and 20 on a wrapping chip, and a 10px gap between chips. Fetched chips therefore now line up with the intent's chips instead of using the callback's margin of 20.

The wrap test stays exactly as it is: the chip goes on the current row only when widthPixels minus the cursor is strictly greater than its measured width. Otherwise it wraps. On a wrap, setX(0f) is applied, tagY grows by the chip's measured height plus 10, the top margin is set to the new tagY, and the cursor moves to the chip's width plus 10.

One quirk carries over unchanged: a chip wider than the whole screen wraps even when it would be first on its row. That leaves one empty row above it, as today. The setX call still runs before layout, so the chip's translation is the cursor value and its final left is margin plus cursor. The explanatory comment moves into the method along with the worked example.

Under the new lines, the earlier example plays out as follows. Tuzla goes at 10,10 and tagX becomes 310. Sport goes at 320,10 and tagX becomes 820. In the callback, Sport is already in the set and is skipped. Kultura then tests 1080 minus 820, which is 260, and that is not greater than 400. So Kultura wraps: tagY goes from 10 to 80, it is placed at 10,80, and tagX becomes 410. Every chip is visible and no text repeats.

Deduplication is by exact text through the Set's add. A tag that differs only in case or spacing still counts as separate, which is the least surprising rule without knowing how the server writes tags. A side effect is that a repeat inside the intent's own list is now shown once. That fits "every tag once" and I mention it in the task. Null tags behave as before: the set accepts one null, and setText(null) simply shows nothing.

The id becomes the chip's position among all chips shown, taken from the set's size right after the tag is added. It starts at 0 like today, but it no longer restarts for the fetched list. Nothing positions chips relative to each other by id, so this only removes the clash.

The click handlers now capture the tag string directly instead of indexing into tags or posts.getTags() at click time. Neither list is changed after it is read, so the extra sent to TagFeed is the same string. The handlers still call finish() after starting TagFeed. The callback keeps setting feedContainer visible whenever details arrive, and onCreate keeps showing it only when the intent's list is non-empty. Neither rule is part of this request.

Ordering matters for the shared cursor. The callback must run after the onCreate loop, otherwise fetched tags would take the first row. The callback already depends on running after onCreate finishes, because it uses textView1, category, adapter and mPager, which are assigned later in onCreate. It is probably delivered through the main looper, so the intent's chips are always placed first. The fields are per instance, so a recreated activity starts a fresh flow. The static fields that other code reaches are untouched.

Outside the loops, two imports are needed, HashSet and Set. The file's opening comment and the callback's comment about tags being added after the old ones both describe the old behaviour and need rewording.

A test should launch the activity with an empty "desc", TAGS holding two entries, and a post whose fetched tags repeat one of them and add one new one. It should then assert that tagsContainer holds three chips with distinct texts. It should also assert that the new chip's top margin is greater than the first row's 10 whenever it does not fit beside the others. A second case with a non-empty "desc" should check that the intent's chips keep their current margins and offsets.

@@ -2,7 +2,8 @@
  * Shows one post from a category's top feed. The title, date, category label, share count, tag
  * chips and image carousel come from the launching intent's extras. When the "desc" extra is
  * empty, it also fetches the post details and share count in the background, and the details
- * callback adds the fetched tags and replaces the carousel pages. A text-size panel slides down
+ * callback adds the fetched tags that are not already shown, continuing the rows of the existing
+ * tag chips, and replaces the carousel pages. A text-size panel slides down
  * from above the content when an action-bar button is pressed, and slides back up 3 s after the
  * seek bar is released; isShown and viewHeight are shared by the toggle button and the timer. A
  * share button sends the current URL as plain text.
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -121,6 +124,18 @@
      * post's URL once details load.
      */
     private String URL = null;
+
+    /**
+     * Where the next tag chip goes: its offset within the current row and the top margin of that
+     * row. The intent's tags and the fetched tags both continue from here, so all chips share one
+     * flow of rows.
+     */
+    private float tagX = 0;
+    private int tagY = 10;
+    /**
+     * Texts of the tag chips already in tagsContainer, so a tag is never shown twice.
+     */
+    private final Set<String> shownTags = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,67 +232,11 @@
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int heightPixels = displayMetrics.heightPixels;
                     int widthPixels = displayMetrics.widthPixels;
-                    float x = 0;
-                    int y=0;
-
-                    // Uses the same row-wrapping layout as the TAGS loop in onCreate, but y starts
-                    // at 0 and the left margin is 20. These tags are added after the ones already
-                    // in tagsContainer, which are not removed.
+
+                    // The fetched tags continue the rows of the chips already in tagsContainer,
+                    // with the same margins. A tag whose text is already shown is skipped.
                     for(int i=0;i<posts.getTags().size();i++) {
-                        final View v = getLayoutInflater().inflate(R.layout.tags_layout,null);
-                        ((TextView) v.findViewById(R.id.textTag)).setText(posts.getTags().get(i));
-                        v.measure(0,0);
-
-                        // The id is the tag's index in its list, so ids restart at 0 for each
-                        // list.
-                        v.setId(i);
-
-
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, y, 10, 10);
-                        if ((widthPixels-x) > v.getMeasuredWidth()) {
-                            v.setX(x);
-                            v.setY(0f);
-                            x += v.getMeasuredWidth() + 10;
-
-                            final int finalI1 = i;
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent(getApplicationContext(), TagFeed.class);
-                                    intent.putExtra("category", posts.getTags().get(finalI1));
-                                    startActivity(intent);
-                                    // finish() closes this screen, so going back from the tag feed
-                                    // does not return here.
-                                    finish();
-                                }
-                            });
-                            tagsContainer.addView(v, params);
-                        } else {
-                            v.setX(0f);
-                            v.setY(0f);
-                            // With y starting at 0, the first wrap of a tag 60 high sets y to 70.
-                            // That becomes the top margin for this tag and for the rest of its
-                            // row.
-                            y += v.getMeasuredHeight()+10;
-                            params.setMargins(20, y, 10, 20);
-                            x =0f + v.getMeasuredWidth()+10;
-
-                            final int finalI1 = i;
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getApplicationContext(), TagFeed.class);
-                                    intent.putExtra("category", posts.getTags().get(finalI1));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            tagsContainer.addView(v, params);
-                        }
-
+                        addTag(posts.getTags().get(i), widthPixels);
                     }
                     // The tag area is shown whenever details arrive, even if the post has no tags.
                     feedContainer.setVisibility(View.VISIBLE);
@@ -511,10 +470,6 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
-        float x = 0;
-        // y starts at 10, so tags on the first row sit 10px down. Each wrap moves y down by the
-        // tag's height plus 10 for the tags that follow.
-        int y=10;
 
         // TAGS must be a non-null ArrayList<String>. The tag area is made visible only when the
         // list has entries.
@@ -525,60 +480,10 @@
         }
 
 
-        // tags are placed left to right; when the row runs out of width the next one starts over at x = 0
+        // These are the first chips, so they start at tagX 0 and tagY 10. A tag repeated in the
+        // list is shown once.
         for(int i=0;i<tags.size();i++) {
-            final View v = getLayoutInflater().inflate(R.layout.tags_layout,null);
-            ((TextView) v.findViewById(R.id.textTag)).setText(tags.get(i));
-            v.measure(0,0);
-
-            v.setId(i);
-
-
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, y, 10, 10);
-            // Example with widthPixels 1080 and tags 300, 500 and 400 wide, each 60 high. The
-            // first tag fits (1080 > 300), is placed at 0, and x becomes 310. The second fits (770
-            // > 500), is placed at 310, and x becomes 820. The third does not fit (260 is not >
-            // 400), so it wraps: it is placed at 0, y goes from 10 to 80, and x becomes 410.
-            if ((widthPixels-x) > v.getMeasuredWidth()) {
-                // setX runs before layout, while the view's left edge is 0, so it acts as a
-                // horizontal offset added to the left margin of 10.
-                v.setX(x);
-                v.setY(0f);
-                x += v.getMeasuredWidth() + 10;
-
-                final int finalI = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), TagFeed.class);
-                        intent.putExtra("category", tags.get(finalI));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                tagsContainer.addView(v, params);
-            } else {
-                v.setX(0f);
-                v.setY(0f);
-                y += v.getMeasuredHeight()+10;
-                params.setMargins(10, y, 10, 20);
-                x =0f + v.getMeasuredWidth()+10;
-
-                final int finalI = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), TagFeed.class);
-                        intent.putExtra("category", tags.get(finalI));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                tagsContainer.addView(v, params);
-            }
-
+            addTag(tags.get(i), widthPixels);
         }
 
         // The panel starts one measured height above its place, fully out of view, which matches
@@ -637,6 +542,57 @@
             }
         });
 
+    }
+
+    /**
+     * Places one tag chip in tagsContainer after the chips already there, unless a chip with the
+     * same text is already shown. Chips go left to right; when the row runs out of width the chip
+     * starts a new row at x = 0. tagY starts at 10, so chips on the first row sit 10px down, and
+     * each wrap moves it down by the chip's height plus 10.
+     */
+    private void addTag(final String tag, int widthPixels) {
+        if (!shownTags.add(tag))
+            return;
+        final View v = getLayoutInflater().inflate(R.layout.tags_layout,null);
+        ((TextView) v.findViewById(R.id.textTag)).setText(tag);
+        v.measure(0,0);
+
+        // The id is the chip's place among all chips shown, so ids do not repeat between the
+        // intent's tags and the fetched ones.
+        v.setId(shownTags.size()-1);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, tagY, 10, 10);
+        // Example with widthPixels 1080, no chips yet and tags 300, 500 and 400 wide, each 60
+        // high. The first tag fits (1080 > 300), is placed at 0, and tagX becomes 310. The second
+        // fits (770 > 500), is placed at 310, and tagX becomes 820. The third does not fit (260 is
+        // not > 400), so it wraps: it is placed at 0, tagY goes from 10 to 80, and tagX becomes 410.
+        if ((widthPixels-tagX) > v.getMeasuredWidth()) {
+            // setX runs before layout, while the view's left edge is 0, so it acts as a
+            // horizontal offset added to the left margin of 10.
+            v.setX(tagX);
+            v.setY(0f);
+            tagX += v.getMeasuredWidth() + 10;
+        } else {
+            v.setX(0f);
+            v.setY(0f);
+            tagY += v.getMeasuredHeight()+10;
+            params.setMargins(10, tagY, 10, 20);
+            tagX =0f + v.getMeasuredWidth()+10;
+        }
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), TagFeed.class);
+                intent.putExtra("category", tag);
+                startActivity(intent);
+                // finish() closes this screen, so going back from the tag feed does not return
+                // here.
+                finish();
+            }
+        });
+        tagsContainer.addView(v, params);
     }
 
     /**
